Every use of "Edit Options" on a multi-symbol object leaves windows behind. The menu creates a new owner frame and a new options dialog each time, but afterwards it only hides them and never releases them, so their native resources pile up over a session. If building the dialog or the outer listener's handling throws, even the hiding is skipped. After each edit, whether confirmed or cancelled, both windows should be fully released. The listener should still get the same "Edit Options" event only for a non-null result, and exceptions should still reach the caller.

When the "Edit Options" item fires, actionPerformed clears EditedOptions and creates a fresh Frame, which only acts as the owner of the modal MultiSymbolOptionsDialog. It builds the dialog from clones of EditableOptions and DefaultEditableOptions, calls show, and reads getData once show returns. A non-null result makes it send a new ActionEvent with this menu as source and the command "Edit Options" to ActListener. Only after that does it call setVisible(false) on the frame and the dialog.

Hiding an AWT window does not release it. A Frame or a Dialog keeps its native peer until dispose is called, and nothing in this method ever calls dispose. One edit that the user confirms and a second that the user cancels therefore leave two frames and two dialogs alive but hidden. A menu that is probably rebuilt on every right-click makes this worse. Each confirmed or cancelled edit adds another pair that stays until the program exits.

The order of the final steps adds a second flaw. The listener is told before the windows are hidden. The panel reacts to the event by calling getEditedOptions on the menu and applying the new data. If that reaction throws a runtime exception, the two setVisible(false) calls never run. The same happens when cloning the options or building the dialog throws, because the frame already exists by then. In those cases the windows are not even hidden.

I want window cleanup to happen on every path, and I want it to be real disposal. The natural tool is a try block around building, showing and reading the dialog, with a finally block that disposes both windows. The dialog variable has to be declared before the try and start as null, because its constructor may be the thing that fails. The cleanup must cope with that.

I put the cleanup in a small private method that takes the dialog and the frame. It hides and disposes the dialog when it is non-null, then hides and disposes the frame. Keeping the setVisible(false) calls before dispose preserves the present hiding step. dispose is inherited from java.awt.Window. MultiSymbolOptionsDialog takes a Frame owner and a modal flag and is shown with show, so it is almost certainly a java.awt.Dialog subclass, but that still has to be checked. Disposing the frame would also dispose the dialog it owns. I still release the dialog explicitly so the intent is clear and the order does not matter.

The notification moves out of the try and runs after the finally block. The data is read from the dialog while it still exists, so disposing it afterwards cannot affect EditedOptions. Telling the listener afterwards means an exception from its code can no longer leave windows behind. I considered putting the notification inside the try, so the finally block would still clean up after a failing listener. That would keep the windows alive while the panel does its work for no benefit. It would also tie window lifetime to the listener's code, which has nothing to do with the dialog.

Other behaviour stays as it is. EditedOptions is still reset to null before the dialog opens, so a cancelled edit still leaves getEditedOptions returning null. The event is still built with this menu as source, id 0 and the command "Edit Options", and it is sent only for a non-null result. The dialog still gets clones, not the held objects. An exception from the constructor, from getData or from the listener still propagates to the AWT caller as before. The only thing callers may notice is that the listener now runs after the windows are hidden and released, not before. The panel only reads getEditedOptions on the menu, so that order should not matter to it.

Take a cancelled edit, where getData returns null. Today the frame and dialog are hidden and stay allocated, and no event is sent. With the new lines they are hidden and disposed, and still no event is sent. Now take a confirmed edit where the panel's handler throws while applying the data. Today getData returns the data, the listener throws, and both setVisible(false) calls are skipped. With the new lines the finally block has already disposed both windows before the listener is called, and the same exception reaches the caller.

There are a few edge cases. If the clone of EditableOptions throws, the dialog variable is still null, so only the frame is hidden and disposed. If the modal show returns because the user closed the dialog by the window border, getData's value decides as before. Disposing a window that is already hidden, or disposing it twice, is harmless in AWT. The comment about reading the data right after show returns still holds, and I extend it to say this happens while the dialog still exists. I also add a short comment on the frame's role and why both windows are released before the method goes on.

A test should open the menu's edit path with a dialog stub whose getData returns null, and another with a non-null result. It should check that neither window is displayable once actionPerformed returns. It should also check that the listener gets exactly one "Edit Options" event only in the non-null case. A third case should use a listener that throws. The exception must still escape, and both windows must again be non-displayable.

@@ -70,23 +70,43 @@
 			// Reset first so a null result from the dialog leaves getEditedOptions returning null,
 			// not the data from an earlier edit.
 			EditedOptions = null;
+			// The frame only serves as the owner of the modal dialog and is never shown. Both
+			// windows are released before this method goes on, whatever happens while the dialog
+			// is built, shown or read, so repeated edits do not pile up native window resources.
 			Frame OptionsFrame = new Frame();
-			// The dialog gets clones, not the held option objects.
-			MultiSymbolOptionsDialog Options = new MultiSymbolOptionsDialog(OptionsFrame, true, 
+			MultiSymbolOptionsDialog Options = null;
+			try {
+				// The dialog gets clones, not the held option objects.
+				Options = new MultiSymbolOptionsDialog(OptionsFrame, true, 
 											(MultiSymbolData)EditableOptions.clone(), 
 											(MultiSymbolData)DefaultEditableOptions.clone(), 
 											MultiSymbolObject);
-			Options.show();
-			// The data is read straight after show returns.
-			EditedOptions = Options.getData();
+				Options.show();
+				// The data is read straight after show returns, while the dialog still exists.
+				EditedOptions = Options.getData();
+			}
+			finally {
+				disposeOptionsWindows(Options, OptionsFrame);
+			}
+			// The listener is told only once both windows are gone, so an exception thrown by
+			// the listener cannot leave them behind.
 			if (EditedOptions != null) {
 				// The source is this menu, so the receiver can call getEditedOptions on it.
 				ActionEvent EditEvent = new ActionEvent(this,0,"Edit Options");
 				ActListener.actionPerformed(EditEvent);
 			}
-			OptionsFrame.setVisible(false);
+		}
+	}
+
+	// Hides and releases the options dialog and its owner frame. The dialog is null when
+	// building it failed, in which case only the frame is released.
+	private void disposeOptionsWindows(MultiSymbolOptionsDialog Options, Frame OptionsFrame) {
+		if (Options != null) {
 			Options.setVisible(false);
+			Options.dispose();
 		}
+		OptionsFrame.setVisible(false);
+		OptionsFrame.dispose();
 	}
 
 	public MultiSymbolData getEditedOptions() {
